Every time the capsule tab area is recomposed, it builds a new tab content object from the same sixteen values, even though none of them can change during the life of a CapsuleTabContent. This path runs often, so the repeated work and garbage are wasteful. One instance should hand over the same content object on each pass, with tab selection, transition and rendered content unchanged.

Each call to invoke that reaches a.a_2.b constructs a RepeatType and passes it to d1.j_2.d with the key -2098589947. All sixteen arguments come from values that the CapsuleTabContent instance already holds, and the constructor parameters are declared as val. Two calls on one instance therefore produce two RepeatType objects with identical contents. The cost is an allocation and sixteen reference copies per pass, on a path that runs whenever this area recomposes. The receiver also gets a different object each time, which may make it treat the content as changed, although I would have to check that in d1.j_2.d.

The object depends on the instance and not on the call, so I want to build it once, as a private property named tabContent, and pass that property in invoke. Inside invoke the first argument is the local plan, whereas the property has to use config, so I have to make sure that both refer to the same object. The argument order must stay exactly as it is, because many of the values share the type v0.y0_2<Any?> or v0.o2_2<Any?>, and the compiler would not notice two of them being swapped.

I considered a lazy property, but it would add a delegate object and a check on every read in order to postpone one small allocation. With a plain property, an instance that is never invoked pays for one RepeatType it does not use, and an instance invoked once pays the same as today. Every further invocation saves one construction. The gain therefore depends on instances being invoked more than once, which is probably the case when this area recomposes on its own. If a new CapsuleTabContent is created for every pass, the cost simply stays level.

Sharing the object must not freeze any state. Apart from scrollState and listState, the state values go into RepeatType as v0.y0_2 holders, not as values read from them, so a later change inside titleState or countState is still reachable through the same holder. The tab is different, because it is read from tabState or falls back to CapsuleTab.TODAY on each call. That read has to stay in invoke, and tabState stays out of the shared object. I also need to check that RepeatType keeps no mutable fields of its own, since those would now survive from one pass to the next.

As an example, take one instance invoked three times, first with TODAY selected and then twice with another tab. Today that creates three RepeatType objects, and afterwards it creates one, while a.a_2.b still receives TODAY first and the other tab twice. A test should pin down both halves: the content passed on is the same object across calls on one instance, and the tab still follows tabState. It should also check that two separate instances do not share their content.

@@ -30,6 +30,27 @@
     val onLongPress: v0.o2_2<Any?>,
     val badgeState: v0.y0_2<Any?>,
 ) : v5.f_2 {
+    // Built once per instance, because it depends only on constructor values. RepeatType gets every
+    // constructor value except tabState, in constructor order; tabState is read in invoke.
+    private val tabContent = RepeatType(
+        config,
+        scrollState,
+        listState,
+        pagerState,
+        sheetState,
+        dialogState,
+        snackbarState,
+        onAction,
+        onDismiss,
+        onConfirm,
+        titleState,
+        subtitleState,
+        countState,
+        onSelect,
+        onLongPress,
+        badgeState
+    )
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val padding = first as v.v0_2
         val composer = second as v0.r_2
@@ -51,8 +72,7 @@
         val tab = if (plan.isTabEnabled()) tabState.getValue() as CapsuleTab else CapsuleTab.TODAY
         val transitionSpec =
             n.d_2.o(220, 0, null, 6)
-        // RepeatType gets every constructor value except tabState, in constructor order. The
-        // transition is built with 220 as its first argument.
+        // The transition is built with 220 as its first argument.
         a.a_2.b(
             tab,
             androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding),
@@ -60,24 +80,7 @@
             "capsuleTab",
             d1.j_2.d(
                 -2098589947,
-                RepeatType(
-                    plan,
-                    scrollState,
-                    listState,
-                    pagerState,
-                    sheetState,
-                    dialogState,
-                    snackbarState,
-                    onAction,
-                    onDismiss,
-                    onConfirm,
-                    titleState,
-                    subtitleState,
-                    countState,
-                    onSelect,
-                    onLongPress,
-                    badgeState
-                ),
+                tabContent,
                 composer
             ), composer, 28032, 0
         )
